The page link is not opened reliably once per screen. If the device has no browser with Custom Tabs support, or the binding to its service fails, nothing opens and the user is left on an empty page. If the activity is recreated, for example by a rotation, or the browser's service reconnects, the same link is launched again over whatever the user is doing.

The link should open once for each screen, in an ordinary browser when Custom Tabs cannot be used. If no installed app can show it, the screen should stay as it is today, without crashing.

The only place that launches the link today is onCustomTabsServiceConnected. It warms the browser, reads LINK from the activity's intent, opens a session, hints the URL and calls launchUrl. So opening the page is a side effect of a service connection. That ties one user action to an event that may never happen, or may happen several times.

The "never" case shows in onActivityCreated. mBound is the result of a non-null packageName and a successful bindCustomTabsService call, and nothing follows the assignment. With packageName null, the right-hand side short-circuits, mBound becomes false and the method ends. No connection callback will arrive, so launchUrl is never reached. A bind that returns false ends the same way. The user asked for a page and gets a screen that does nothing.

The "several times" case has two causes. A bound service connection may be reported again if the browser's process dies and comes back while the binding stands, and each report runs the whole body, launch included. Also, onActivityCreated runs for each new fragment instance after a configuration change. It ignores savedInstanceState apart from passing it to super, so it binds again and the callback launches again. Someone who rotates the device inside the tab and then goes back may find the same page thrown at them once more.

Both faults come from the fragment not knowing whether the link has been opened. I want one boolean, mLinkOpened, that answers this, and one method, openLink, that does the launch and sets it. The callback checks the flag first and returns if it is set. onActivityCreated restores it and returns before binding when there is nothing left to open, since the service is only used here to speed up and style that one launch.

The flag has to outlive the instance, or rotation stays broken, so I write it in onSaveInstanceState and read it back in onActivityCreated. The timing works: the launch happens before the activity is stopped, so state saved as the tab covers it already holds true. A static field would be shorter, but it would also suppress the next, different link opened in the same process, which is wrong. Saved state belongs to exactly one screen, and that is the scope I need.

For the missing service I considered loading the page into the fragment's own WebView. That would need navigation handling, refresh behaviour and settings that this code does not configure around these lines, and it would show the page in a quite different way. CustomTabsIntent already covers the case: built without a session it is an ordinary view intent with some extras, which a browser without Custom Tabs support simply ignores. Using it keeps one launch path with the same title and toolbar colour settings.

The builder therefore depends on whether there is a session. I pick the no-argument constructor when it is null instead of passing null to the other one, because I would rather not rely on how each library version treats a null argument. The colour logic moves unchanged: a primary of 0x80336699 still becomes 0xff336699. The second setShowTitle(true) repeats the first, and the TITLE read throws its result away, so neither needs to come along into the shared method.

The fallback brings one new risk. launchUrl throws ActivityNotFoundException when no installed app accepts the link, and a device without any browser is exactly one where packageName is null. Today that device shows an idle screen; it must not start crashing. So the fallback catches that exception and leaves the screen alone. I keep the catch out of openLink, so a launch from the connected service fails as it does now. Since the flag is set only after launchUrl returns, a failed attempt is not recorded as opened and a recreated screen may try again.

A missing LINK extra deserves a word. Uri.parse throws on null in the callback now, and the shared getLinkUri keeps that. The fallback reaches it too, so a screen started without the extra on a device without a provider now fails instead of sitting idle. The extra is required for this fragment to have any purpose, and I prefer both paths to hold callers to the same contract.

Take a first start with packageName null and a valid web address in LINK. Under the present lines mBound is false, launchUrl is called zero times and the screen stays idle. Under the new lines mBound is still false, openLinkWithoutService runs, openLink builds an intent without a session, launchUrl is called once and mLinkOpened becomes true. The unbinding in onDestroy still depends on mBound, so nothing is unbound that was not bound.

Now take a device with a provider, one launch, then a rotation. Today the second instance binds, the callback fires and launchUrl is called a second time. With the change the saved bundle holds true, onActivityCreated returns before looking up a provider, and the total stays at one. If the service reconnects without a rotation, the callback sees the flag as true and returns before warmup, so again there is one launch.

Tests should pin down the number of launches more than their styling: one for a normal connection, one after two connection callbacks on the same instance, one after recreation with saved state, one when no provider exists, and one when the bind returns false. A further case should have the fallback launch throw ActivityNotFoundException and check that the fragment survives and the saved flag is false. A fresh fragment with no saved state should open its own link whatever happened before it.

@@ -2,12 +2,15 @@
  * Opens the link from the hosting activity's intent in a Custom Tab. onActivityCreated binds to
  * the Custom Tabs service of the preferred browser. Once connected, the service callback warms the
  * browser, opens a session, hints the URL and launches it with a title and the primary colour on
- * the toolbar. mBound records whether binding succeeded, so onDestroy unbinds only in that case.
+ * the toolbar. Without a service to bind to, the link is launched without a session. mLinkOpened
+ * is kept in the saved state, so a link that has been launched is not launched again. mBound
+ * records whether binding succeeded, so onDestroy unbinds only in that case.
  * onCreateView wraps the fragment's WebView in a SwipeRefreshLayout.
  */
 package com.talraria.app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,33 +44,29 @@
 
     CustomTabsCallback mCustomTabsCallback = new CustomTabsCallback() {};
 
+    private static final String STATE_LINK_OPENED = "linkOpened";
+
     private boolean mBound;
+
+    // True once the link has been launched; survives recreation through the saved state.
+    private boolean mLinkOpened;
 
     CustomTabsServiceConnection mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
         @Override
         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            // The service can connect again, for example after the browser's process restarts.
+            if (mLinkOpened) {
+                return;
+            }
             client.warmup(0L);
             Activity activity = getActivity();
-            Intent intent = activity.getIntent();
-            intent.getStringExtra(TITLE);
-            String webLink = intent.getStringExtra(LINK);
-            // A missing LINK extra gives null here, and Uri.parse throws on null.
-            Uri uri = Uri.parse(webLink);
+            Uri uri = getLinkUri(activity);
 
             CustomTabsSession session = client.newSession(mCustomTabsCallback);
             // Hints the URL so the browser can start fetching it before the launch.
             session.mayLaunchUrl(uri, null, null);
 
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
-            // Show the page title
-            builder.setShowTitle(true);
-            // The OR forces full opacity; for example, 0x80336699 becomes 0xff336699.
-            Integer color = activity.getResources().getColor(R.color.primary) | 0xff000000;
-            // Toolbar color
-            builder.setToolbarColor(color);
-
-            builder.setShowTitle(true);
-            builder.build().launchUrl(activity, uri);
+            openLink(activity, session, uri);
         }
 
         @Override
@@ -79,6 +78,13 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLinkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+        // The service is only needed to open the link, so there is nothing left to bind for.
+        if (mLinkOpened) {
+            return;
+        }
         Context context = getActivity();
         // With a null package list this returns the preferred provider's package, or null when no
         // browser supports Custom Tabs.
@@ -86,7 +92,17 @@
         // Short-circuits so that binding is not tried when there is no provider.
         mBound = packageName != null
                 && CustomTabsClient.bindCustomTabsService(context, packageName, mCustomTabsServiceConnection);
+        // The service callback never runs without a binding, so the link is opened from here.
+        if (!mBound) {
+            openLinkWithoutService();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, mLinkOpened);
     }
 
     @Override
@@ -115,4 +131,39 @@
         // Binds the activity's annotated fields against this fragment's view.
         ButterKnife.bind(activity, view);
     }
+
+    private Uri getLinkUri(Activity activity) {
+        Intent intent = activity.getIntent();
+        // A missing LINK extra gives null here, and Uri.parse throws on null.
+        return Uri.parse(intent.getStringExtra(LINK));
+    }
+
+    private void openLinkWithoutService() {
+        Activity activity = getActivity();
+        try {
+            openLink(activity, null, getLinkUri(activity));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link, so the screen stays as it is.
+        }
+    }
+
+    /**
+     * Launches the link and remembers that it was opened. The session is null when there is no
+     * Custom Tabs service; an ordinary browser then handles the link.
+     */
+    private void openLink(Activity activity, CustomTabsSession session, Uri uri) {
+        CustomTabsIntent.Builder builder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
+        // Show the page title
+        builder.setShowTitle(true);
+        // The OR forces full opacity; for example, 0x80336699 becomes 0xff336699.
+        Integer color = activity.getResources().getColor(R.color.primary) | 0xff000000;
+        // Toolbar color
+        builder.setToolbarColor(color);
+
+        builder.build().launchUrl(activity, uri);
+        // Set only after the launch, so a failed launch does not count as opened.
+        mLinkOpened = true;
+    }
 }
